The withdraw dialog only accepts amounts from 500 to 100000. Both limits are fixed inside the submit handler, and they are also typed into the two rejection messages. A screen that needs a different minimum or maximum, for example for another kind of wallet, cannot get one without copying the dialog. Callers should be able to give the dialog its own inclusive range when they create it. The rejection messages should quote that range. Existing callers that pass only the context, listener and status must keep today's limits and today's messages exactly.

Today the range check in `onClick` is `(amount >499) && (amount<=100000)`. The else branch tests `amount<=499` and `amount >100000` separately. Each test shows a message with the number typed into it: "Minimum  withdraw & wallet amount should be Rs.500!" and "Maximun withdraw should be Rs.100000!". So the limits live in six literals that must agree by hand. The only constructor takes a context, a listener and the status string, so a caller has no way to pass other limits in. Elsewhere in the program the dialog is built as `new WithdrawDialog(context, ProfileDetailsFragment.this, "0")`, and that call has to keep working and behaving as it does now.

I will store the bounds as two final long fields, `mMinAmount` and `mMaxAmount`, both inclusive. A new five-argument constructor accepts them. The existing three-argument constructor keeps its signature and delegates with public defaults of 500 and 100000. The five-argument constructor does what the old one did: it calls `super(context)`, stores the listener and the status, then calls `init()`. After `super` it also rejects a minimum greater than the maximum with an `IllegalArgumentException`. With such a pair no amount could ever pass, and the dialog would be useless. Failing when the dialog is built points straight at the caller's mistake.

I considered setters instead of a constructor. However, the bounds matter as soon as the user can tap submit. Final fields set in the constructor mean they cannot change while the dialog is showing. I also chose inclusive `>=` and `<=` on both ends over keeping the odd `>499` form. A caller who passes a minimum of 500 expects 500 itself to pass. For whole numbers, `amount > 499` and `amount >= 500` accept exactly the same values, so the default behaviour does not move.

The messages are now built by concatenation: "Rs."+mMinAmount+"!" and "Rs."+mMaxAmount+"!". A long 500 turns into the text "500", so with the defaults the strings match today's byte for byte. That includes the double space after "Minimum" and the "Maximun" spelling, which I leave alone because this change is not about wording. The two branches in the else now test `amount < mMinAmount` and `amount > mMaxAmount`. Together with a valid range they cover every rejected amount, and at most one of them fires.

Here are two examples with the defaults. Input "499" parses to 499. The old check fails `>499`, then `<=499` holds, and the minimum message appears. The new check fails `>= 500`, then `< 500` holds, and the same message appears. Input "100001" shows "Maximun withdraw should be Rs.100000!" both before and after. Now take a dialog built with bounds 1000 and 50000. Input "800" shows "Minimum  withdraw & wallet amount should be Rs.1000!", where today it would have gone to the listener. Input "60000" shows the maximum message with 50000.

Nothing else in the flow changes. Empty text still ends the click silently. A parse failure still shows the invalid-amount box before any range check. A status other than "0" still shows the once-a-day box, and the range is never consulted in that case. An accepted amount still reaches the listener with the raw text as the view's tag. Negative numbers fall below any minimum of zero or more and show the minimum message. A caller may pass a negative minimum, which is odd but consistent: the range is simply wider.

The comment above the check gives examples with fixed numbers, so I rewrite it to say the bounds are the fields, with 500 through 100000 as the default. I keep the examples and tie them to the defaults. The class header says the amount is checked against "an allowed range". I add a sentence saying that range is 500 through 100000 unless the caller passes its own bounds, because that is the new option a caller will notice.

A test should pin down that the three-argument constructor still accepts 500 and 100000 and rejects 499 and 100001 with the exact old texts. It should check that a custom range of 1000 to 50000 accepts 1000 and 50000, rejects 999 and 50001, and names 1000 and 50000 in the messages. It should also check that a minimum above the maximum throws when the dialog is built.

@@ -3,7 +3,8 @@
  * accepted amounts to a caller listener. On submit, the text is parsed as a long. A parse failure,
  * an out-of-range value or a status other than "0" opens a separate message box through showBox
  * instead of notifying the listener. An accepted click carries the entered text as the tag of the
- * button view.
+ * button view. The allowed range is 500 through 100000 inclusive unless the caller passes its own
+ * bounds when building the dialog; the minimum and maximum messages quote the bounds in use.
  */
 package com.quatatec.android.ui.dialogs;
 
@@ -25,12 +26,32 @@
 import java.util.Objects;
 
 public class WithdrawDialog extends Dialog implements View.OnClickListener {
+    // Inclusive bounds used when the caller does not pass its own.
+    public static final long DEFAULT_MIN_AMOUNT = 500;
+    public static final long DEFAULT_MAX_AMOUNT = 100000;
+
     private View.OnClickListener mOnClickListener;
     String withdraw_status;
+    private final long mMinAmount;
+    private final long mMaxAmount;
     public WithdrawDialog(Context context, View.OnClickListener onClickListener,String withdraw_status) {
+        this(context, onClickListener, withdraw_status, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Builds the dialog with its own inclusive amount range. minAmount must not be greater than
+     * maxAmount, otherwise no amount could ever be accepted.
+     */
+    public WithdrawDialog(Context context, View.OnClickListener onClickListener,String withdraw_status,
+                          long minAmount, long maxAmount) {
         super(context);
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount must not be greater than maxAmount");
+        }
         this.mOnClickListener = onClickListener;
         this.withdraw_status=withdraw_status;
+        this.mMinAmount=minAmount;
+        this.mMaxAmount=maxAmount;
         init();
     }
 
@@ -73,19 +94,20 @@
                             // once-a-day message.
                             if(withdraw_status.equals("0"))
                             {
-                                // Accepts 500 through 100000 inclusive. For example, 500 passes,
-                                // 499 or any negative number shows the minimum message, and 100001
-                                // shows the maximum message.
-                                if ((amount >499) && (amount<=100000) ) {
+                                // Accepts mMinAmount through mMaxAmount inclusive, 500 through
+                                // 100000 by default. With the defaults, 500 passes, 499 or any
+                                // negative number shows the minimum message, and 100001 shows the
+                                // maximum message.
+                                if ((amount >= mMinAmount) && (amount <= mMaxAmount) ) {
                                     // The tag holds the raw text, not the parsed number, so input
                                     // "0600" passes as 600 but reaches the listener as "0600".
                                     view.setTag(mEtAmount.getText().toString());
                                     mOnClickListener.onClick(view);
                                 } else {
-                                    if(amount<=499)
-                                    { showBox("Minimum  withdraw & wallet amount should be Rs.500!"); }
-                                    if(amount >100000)
-                                    { showBox("Maximun withdraw should be Rs.100000!"); }
+                                    if(amount < mMinAmount)
+                                    { showBox("Minimum  withdraw & wallet amount should be Rs."+mMinAmount+"!"); }
+                                    if(amount > mMaxAmount)
+                                    { showBox("Maximun withdraw should be Rs."+mMaxAmount+"!"); }
                                 }
                             }
                                 else{
